The contact sheet tests only ever accept the caution dialog, so nothing would fail if a call, message, email or copy went ahead after the user declined. Cover declining for all four actions, and keep existing uses of the shared sheet steps working unchanged.

tapSheetRowAndConfirm taps a row, checks that a new AlertDialog with the expected caution has appeared, and then always presses BUTTON_POSITIVE. A test going through it can therefore only show what happens after the user agrees. The caution exists so that the user can back out, and a screen that started the dialer as soon as the row was tapped, with the dialog on top, could still satisfy a check made after confirming.

I let the caller choose which dialog button is pressed, with the positive one as the default. A call with three arguments still compiles and presses the same button as today. A separate declining helper would have to repeat the idle call, the identity check against the sheet and the caution comparison, and those are the delicate part. The comments that speak only of confirming need to allow for either answer. The name stays, because other tests may rely on it.

Take the row "Call (555) 010-2000". At present the helper can only press BUTTON_POSITIVE, which leads to a started intent. With BUTTON_NEGATIVE the same row and caution are still verified, but the dialog is declined and nextStartedActivity must be null. The same holds for "Send" and "Email avery.lee@example.test". "Copy" starts no activity even when accepted, so its real check is that the clipboard holds no clip at the end. Passing the row as the assertion message tells which action leaked.

The new test waits for the email address on the second page before opening any sheet, since the rows probably depend on loaded client data. Each pass opens its sheet again, so the helper captures a fresh one as the latest dialog. It relies on the caution dialogs offering a negative button, which is likely but still has to be checked: without one, the press would probably only close the dialog, and the test would show less than its name says.

@@ -2,7 +2,7 @@
  * Helpers and Robolectric tests for the client screen: its tabs, its pages, and the phone, message
  * and email actions offered by its contact sheet. openClientScreen starts ClientActivity with a
  * ClientBundle the way the app does, and waits until the view pager has its adapter. Each contact
- * action goes through the same path, tapping a sheet row, then confirming the caution dialog, then
+ * action goes through the same path, tapping a sheet row, then answering the caution dialog, then
  * reading the intent the activity started or the clipboard. The steps must be in that order,
  * because tapSheetRowAndConfirm tells the confirmation apart from the sheet by checking which
  * dialog is the latest.
@@ -27,6 +27,7 @@
 import com.calvavex.simple.testing.waitForTexts
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +47,11 @@
     return activity
 }
 
-/** Taps a row of the open contact sheet, then the confirming button of the dialog it opens. */
-fun tapSheetRowAndConfirm(app: TestApp, row: String, caution: String) {
+/**
+ * Taps a row of the open contact sheet, then a button of the dialog it opens: the confirming one,
+ * unless [button] names another.
+ */
+fun tapSheetRowAndConfirm(app: TestApp, row: String, caution: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
     // Runs pending work first, so the sheet opened by the caller is the latest dialog when it is
     // captured.
     idle()
@@ -59,7 +63,7 @@
     check(confirm !== sheetDialog && confirm is AlertDialog) { "no dialog after $row" }
     // The caution text is expected as the first text in the dialog's view tree.
     assertEquals(caution, confirm.window!!.decorView.texts().first())
-    (confirm as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    (confirm as AlertDialog).getButton(button).performClick()
     idle()
 }
 
@@ -126,6 +130,28 @@
     }
 
     @Test
+    fun decliningTheCautionStartsNothingAndCopiesNothing() {
+        app.signIn()
+        app.sync()
+        val activity = app.openClientScreen(1)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = 1
+        app.waitForTexts(pager, "avery.lee@example.test")
+        listOf(
+            Triple(R.id.callGroup, "Call (555) 010-2000", R.string.client_contact_dialog_call_phone_caution),
+            Triple(R.id.callGroup, "Send", R.string.client_contact_dialog_send_message_caution),
+            Triple(R.id.emailGroup, "Email avery.lee@example.test", R.string.client_contact_dialog_send_email_caution),
+            Triple(R.id.emailGroup, "Copy", R.string.client_contact_dialog_copy_email_caution),
+        ).forEach { (group, row, caution) ->
+            activity.findViewById<View>(group).performClick()
+            tapSheetRowAndConfirm(app, row, activity.getString(caution), AlertDialog.BUTTON_NEGATIVE)
+            assertNull(row, shadowOf(activity).nextStartedActivity)
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
     fun contactScreenHasOnlyItsContactInfoAndNoActions() {
         app.signIn()
         val contact = app.addContact("Pat", "Lee", "pat.lee@example.test")
